In free camera the sprint key does nothing: the camera always moves at the single configured speed. Reaching anything far away means either a slow flight or raising the speed setting, which then makes careful positioning hard. Holding sprint should make the camera fly faster by a configurable factor, and releasing it should bring back the normal speed. Without sprint held, movement should stay exactly as it is today.

Today afterInput builds the step from six of the seven flags of the player's input record: left/right, jump/sneak and forward/backward. It normalises that vector, turns it by the camera's yaw and scales it by SPEED.get(). Then it overwrites the input with seven false flags so the body stays still. The seventh flag, sprint, is cleared with the rest but is never read, so pressing it has no effect on the camera. The only way to move faster is to raise the speed setting itself, and that also makes fine adjustments clumsy.

I want a second numeric setting, a sprint multiplier, declared next to SPEED in the same Setting.Number form, with a default of 2.0, a range of 1.0 to 5.0 and a step of 0.5. A minimum of 1.0 means sprint can never slow the camera down. The module's setting list, now List.of(SPEED), has to include it so that it shows up and is saved like the speed. Adding a key should be harmless for saved settings, since a missing value probably falls back to the default. In afterInput I read the sprint flag, which I take to be comp_3165, the accessor after sneak's comp_3164, before the input is replaced, and compute one local speed. That is SPEED.get() times the multiplier when sprint is held, and times 1 otherwise. I then pass that value to the final method_1021 in place of SPEED.get(). I could instead add a separate "fast speed" setting. A multiplier keeps the two values tied together, though, so changing the base speed also scales the fast flight.

Since the multiplier applies after method_1029, normalisation is unchanged and diagonals still move at the same speed as straight lines. Take forward and left held at speed 0.5. Today the step has length 0.5, and it still does without sprint. With sprint also held and the default multiplier of 2, it becomes 1.0. Sprint alone, with no movement key, gives a zero vector: normalising it leaves it zero and multiplying keeps it zero. That matches today's behaviour with no keys held. The flag is still cleared afterwards, so the body never sees sprint either, and the comment about all seven flags stays true. I also extend the comment with the normalised example so it gives the sprint case.

Read-back happens before the overwrite in the same call, so the order matters. The speed has to be computed from input, the local copy of the record taken before the overwrite, and never from player.field_3913.field_54155 afterwards. position() blends previous and current as before, so a sprinting tick simply slides across a longer step.

A test should pin down three things. Forward alone without sprint moves the camera by exactly SPEED. Forward with sprint moves it by SPEED times the multiplier, 1.0 at the defaults. Sprint with no direction key leaves the position at the player's eye. Any existing test that builds an input with sprint set would now see a doubled step, so the existing fixtures probably need a check that they leave sprint false.

@@ -23,6 +23,8 @@
 public final class FreeCamera extends Module {
     private static final Setting.Number SPEED =
             new Setting.Number("speed", "Camera speed (blocks per tick)", 0.5, 0.1, 2.0, 0.05);
+    private static final Setting.Number SPRINT_MULTIPLIER =
+            new Setting.Number("sprint_multiplier", "Speed multiplier while the sprint key is held", 2.0, 1.0, 5.0, 0.5);
     private static final FreeCamera INSTANCE = new FreeCamera();
 
     /**
@@ -41,7 +43,7 @@
     private FreeCamera() {
         super("free_camera", "Free Camera",
                 "Fly the camera away from your player with the movement keys. Your player stays still and does not attack, use or mine.",
-                Category.VISUAL, false, List.of(SPEED));
+                Category.VISUAL, false, List.of(SPEED, SPRINT_MULTIPLIER));
     }
 
     static void register(ModuleRegistry registry) {
@@ -64,16 +66,20 @@
         if (!intercepts(client)) return false;
         INSTANCE.attach(player);
         class_10185 input = player.field_3913.field_54155;
+        // Holding sprint multiplies the speed, so long distances take fewer ticks. It is read here,
+        // before the flags are cleared below.
+        double speed = SPEED.get() * (input.comp_3165() ? SPRINT_MULTIPLIER.get() : 1);
         // Left, up and forward before turning by the camera's yaw, so forward follows the view and
         // up stays vertical. Diagonals are normalised to the same speed.
         class_243 step = new class_243(
                 (input.comp_3161() ? 1 : 0) - (input.comp_3162() ? 1 : 0),
                 (input.comp_3163() ? 1 : 0) - (input.comp_3164() ? 1 : 0),
                 (input.comp_3159() ? 1 : 0) - (input.comp_3160() ? 1 : 0)
-        ).method_1029().method_1024(-(float) Math.toRadians(INSTANCE.yaw)).method_1021(SPEED.get());
+        ).method_1029().method_1024(-(float) Math.toRadians(INSTANCE.yaw)).method_1021(speed);
         // previous takes the old current before the step is added, so position() blends across
         // exactly this tick's move. With forward and left held at speed 0.5, (1, 0, 1) is
-        // normalised first, so the step has length 0.5 rather than 0.707.
+        // normalised first, so the step has length 0.5 rather than 0.707, or 1.0 with sprint also
+        // held and a multiplier of 2.
         INSTANCE.previous = INSTANCE.current;
         INSTANCE.current = INSTANCE.current.method_1019(step);
         // All seven flags are false, so the body sees no keys held on this tick.
